Several checks in the base class tests assert that something did not happen, but make them before it has had a fair chance to happen. The login test can look at the destroyed screen before the late reply has been handed to the main thread, and the home tab test can look at the hidden tab while work is still queued. Such checks would pass even if the rule they guard were broken. Each one should hold only once the unwanted effect would have shown, and the login test should also prove that the same login does close a screen that is still open.

The rules at stake here are mostly negative ones: a hidden tab does not load, a loaded tab does not load again, a destroyed screen is not touched by a late reply. A negative check is only worth something if the forbidden effect would be there when the check looks. In both tests I find moments where that is not assured, so a regression in the base classes could slip through with everything green.

The login test is the clearer case. After the press on btn_signin it polls the App user until the email matches, then destroys the screen, idles the main looper once and asserts that the screen is not finishing and that its result code is still RESULT_CANCELED. The comment there says that the user is kept on a worker thread as the reply arrives, while the screen's callback waits for the main thread. Those are two separate steps, and nothing in the test ties the first to the second.

Suppose the worker stores the user, the test thread wakes from its sleep, and the worker has not yet posted the callback. The test destroys the screen and idles a looper that holds nothing from the reply. Then isFinishing() is false and the result code is 0, which is RESULT_CANCELED, so both assertions pass. If BaseAppCompatActivity stopped ending its requests tomorrow, the callback would be queued a moment later, and nobody would ever run it. The test would report success on exactly the fault it exists to catch.

There is a second hole in the same place. Those final values are also what a screen shows when no login happened to it at all. If the form steps ever stopped leading to RESULT_OK, for instance because the screen reported success in some other way, the test would go on passing without meaning anything. The claim that the callback would close the screen lives only in a comment.

The obvious remedy for the race is to sleep a little before idling, or to idle in a loop for a fixed time. I do not like either: a fixed pause is a guess, it costs its full length on every run, and it does nothing about the second hole. Asking the looper whether it has pending work is no better, because the press on the button may itself queue something unrelated, so a busy looper would not prove that the reply is in it.

A second login on a screen that stays open answers both. Once the first screen is destroyed, I press sign in on the other one and wait until it is finishing. Its request starts only after the first reply has already been seen in App, so by the time its own callback runs, the first worker has had a whole round trip to make one post. That is not a formal ordering guarantee, but it is tied to real work and not to a chosen number of milliseconds. One more idle after the wait runs whatever is left before the destroyed screen is examined.

The open screen then has to report RESULT_OK, which turns the comment's claim into a checked fact: the same steps, with the same email and password, do close a screen that is still there. With the base rule intact, the destroyed screen ends with isFinishing() false and result code 0, and the open one with isFinishing() true and result code -1. With the rule broken, the late callback now gets its turn, would finish the destroyed screen with RESULT_OK, and the first of the two closing assertions fails.

The order of preparation matters. The main looper must stay still between the first press and the destruction of the first screen, otherwise the callback would run while that screen is alive and close it legitimately. Opening a screen, clicking login_tip and typing probably run the looper, so I get both screens filled in before either is submitted. The second press comes after the destruction, when running the looper is just what is wanted.

Since two screens need the same form steps, I put them in one small method that takes the email and returns the controller. The first screen needs its controller to be torn down, the second needs only the activity. Sharing the steps also matters for the argument itself: the open screen is a fair comparison only if it is filled in exactly as the destroyed one is.

In the home tab test the same kind of gap appears twice. Take shown as 0, so hidden is 1. The wait ends as soon as tab 0 has an adapter, and the very next check is that tab 1 has none. If a faulty LazyFragment queued a load for tab 1 as well, that load could still be sitting in the looper, and pagesOf would return null merely because it had not run yet. Idling first means that null says the tab is waiting, and not that the test is early.

The other gap is the return trip. Today the pager goes to tab 0 and straight back to tab 1, with one idle at the end. If a fragment reacts to being hidden or shown through queued work, it could see only the final state, in which tab 1 is visible as before, and a needless reload would never be provoked. With an idle after each switch, tab 1 is left, everything that follows from leaving it runs, and only then is it shown again.

With the trip made properly, tab 0 becomes visible a second time too, which the test passes through today without looking. I keep its adapter from the first load and require the same instance when it comes back, and I require that tab 1 keeps its own while it is hidden. The existing check that tab 1 is not loaded again stays, with its message.

No existing assertion is dropped or weakened; the two on the destroyed screen gain messages so that a failure says which screen it concerns. The opening comment has to follow, because it describes the login test as ending with a single run of the looper. What I still have to check is that waitFor runs the main looper while it polls; the wait for the home tabs suggests that it does, since their adapter is probably set on that thread.

@@ -1,9 +1,12 @@
 /*
  * Drives two real screens under Robolectric against the test backend reached through TestBackend,
  * checking the base classes only through what a user can observe. The tab test links the outer
- * home pager to each tab's inner pager by page title, through pagesOf. The login test lets the
- * backend reply land on a worker thread, destroys the screen, and only then runs the main looper,
- * so the queued callback gets its chance to act after the screen is gone.
+ * home pager to each tab's inner pager by page title, through pagesOf, and runs the main looper dry
+ * before each check that a tab did not load. The login test lets the backend reply land on a
+ * worker thread, destroys the screen, and only then runs the main looper, so the queued callback
+ * gets its chance to act after the screen is gone. A second login, on a screen left open, then has
+ * to close that screen: the first callback has a whole login's time to be queued and run, and the
+ * same steps are shown to close a screen that is still there.
  */
 package com.sysalor.drawshow;
 
@@ -69,6 +72,21 @@
         throw new AssertionError("no fragment for tab " + name);
     }
 
+    /**
+     * Opens a login screen and fills in its form for the given email, up to but not including the
+     * press on sign in. Every screen of the login test comes from here, so that one which closes
+     * and one which must not differ only in being destroyed.
+     */
+    private ActivityController<LoginActivity> filledInLogin(String email) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class)).setup();
+        LoginActivity login = controller.get();
+        TestBackend.click(login, R.id.login_tip);
+        TestBackend.type(login, R.id.et_email, email);
+        TestBackend.type(login, R.id.et_password, "secret1");
+        return controller;
+    }
+
     @Test
     public void aHomeTabLoadsItsPagesWhenFirstShownAndOnlyThen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
@@ -80,6 +98,10 @@
         // is 1, otherwise 0.
         int hidden = shown == 0 ? 1 : 0;
         waitFor("the shown tab loaded", () -> pagesOf(main, shown) != null);
+        // The wait ends as soon as the shown tab has its pages, when a load wrongly queued for the
+        // hidden tab could still be pending; it gets its turn here, before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        PagerAdapter firstLoaded = pagesOf(main, shown);
         // pagesOf did not throw, so the hidden tab's fragment and view already exist; only its
         // adapter is still missing.
         assertNull("the hidden tab waits", pagesOf(main, hidden));
@@ -90,9 +112,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         PagerAdapter loaded = pagesOf(main, hidden);
         assertNotNull("shown now: loaded", loaded);
-        // Switching away and back again, then idling once, repeats the tab becoming visible;
+        // Switching away and back again repeats each tab becoming visible. Each switch has its own
+        // idle, so that a tab is really left, with any work this queues, before it is shown again;
         // assertSame then proves no new adapter was built.
         tabs.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the first tab not loaded again", firstLoaded, pagesOf(main, shown));
+        assertSame("kept while hidden", loaded, pagesOf(main, hidden));
         tabs.setCurrentItem(hidden, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("not loaded again", loaded, pagesOf(main, hidden));
@@ -102,15 +128,16 @@
     public void aLoginAnsweredAfterItsScreenIsDestroyedReachesNothingThere() {
         String email = TestBackend.uniqueEmail();
         TestBackend.register("Dora", email, "secret1");
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app, LoginActivity.class)).setup();
+        ActivityController<LoginActivity> controller = filledInLogin(email);
         LoginActivity login = controller.get();
-        TestBackend.click(login, R.id.login_tip);
-        TestBackend.type(login, R.id.et_email, email);
-        TestBackend.type(login, R.id.et_password, "secret1");
+        // The screen that stays open is made ready before the first press on sign in: opening and
+        // typing may run the main looper, which must stay still from that press until the first
+        // screen is destroyed.
+        LoginActivity open = filledInLogin(email).get();
         login.findViewById(R.id.btn_signin).performClick();
         // ServerApi keeps the user as the reply arrives on a worker thread; the screen's callback,
-        // which would close the screen with RESULT_OK, waits for the main thread, held until destroyed
+        // which would close the screen with RESULT_OK, waits for the main thread, held until destroyed.
+        // The user may be seen here a moment before that callback is queued.
         long end = System.currentTimeMillis() + 60000;
         // Polls the shared App user from the test thread, because the screen's callback waits
         // behind the main looper, which this thread never runs; it checks every 20 ms for at most
@@ -127,10 +154,17 @@
         // Destroying before idling means the held callback runs only after the screen's requests
         // have ended.
         controller.pause().stop().destroy();
+        // Idling at once could come before the callback is queued and find nothing to run. A second
+        // login, sent only now, gives it a whole round trip to get there, and the open screen
+        // closing proves that the reply to these same steps does act on a screen still there.
+        open.findViewById(R.id.btn_signin).performClick();
+        waitFor("the open screen closed", () -> open.isFinishing());
+        assertEquals("the open screen's result", Activity.RESULT_OK, shadowOf(open).getResultCode());
         shadowOf(Looper.getMainLooper()).idle();
         // Not finishing and a RESULT_CANCELED result code together show that the callback did not
         // close the screen.
-        assertFalse(login.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse("the destroyed screen was not closed by the reply", login.isFinishing());
+        assertEquals("the destroyed screen's result", Activity.RESULT_CANCELED,
+                shadowOf(login).getResultCode());
     }
 }
